The refund screen fills in both the departure and arrival train headers even when the order has no tickets for one of those directions, so a one-way order can show a heading with nothing under it. Show a direction's header only when there are tickets to refund under it.

Today `initViews` sets the text of `departureHeaderLayout` and `arrivalHeaderLayout` unconditionally, then loops over `tickets` and puts each `RefundPassengerView` into one of two containers, depending on `product.productInfo.book.isRoundtrip()`. Nothing connects the result of that sorting to the headers. The direction is decided per product inside the loop, so the code never knows whether one side ends up empty. The layout probably declares both headers as visible, which still has to be checked in the XML.

I want to split the tickets by direction once, with `partition` on the same `isRoundtrip()` condition, and use the two lists both for the header visibility and for filling the containers. One alternative is to hide a header when its train info is null, but that string only describes the train and says nothing about whether tickets exist for that direction. Checking `childCount` on the containers is another, but it breaks if the layout ever places a fixed child there. The ticket lists answer the question directly.

Take an order with two tickets whose books are not round-trip. Now both rows go into `departurePassengersLayout`, while the arrival header still gets its text with no rows under it. With the split, `arrivalTickets` is empty, so the arrival header becomes `View.GONE` and the departure header stays `View.VISIBLE`. With one departure and one return ticket, both headers are visible and each has one row, as before. An order with only return tickets hides the departure header in the same way.

`partition` keeps the relative order of the tickets, so the rows within each direction do not move. If `tickets` is null, `orEmpty()` yields two empty lists: no rows are added, as today, but both headers are now hidden. The visibility constants need an import of `View`. A test should pin down the visibility of both headers for departure-only, return-only and mixed orders, and the row order in a mixed one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -112,15 +113,17 @@
         departureHeaderLayout.findViewById<TextView>(R.id.trainNumber).text = deparureTrainInfo
         arrivalHeaderLayout.findViewById<TextView>(R.id.trainNumber).text = arrivalTrainInfo
 
-        tickets?.forEach { product ->
-            val view = RefundPassengerView(this)
-            view.configure(product)
-            when {
-                // Products whose book is round-trip go under the arrival header, and all others go
-                // under departure.
-                product.productInfo.book.isRoundtrip() -> arrivalPassengerLayout.addView(view)
-                else -> departurePassengersLayout.addView(view)
-            }
+        // Products whose book is round-trip go under the arrival header, and all others go under
+        // departure. A direction without tickets has its header hidden.
+        val (arrivalTickets, departureTickets) = tickets.orEmpty().partition { it.productInfo.book.isRoundtrip() }
+        departureHeaderLayout.visibility = if (departureTickets.isEmpty()) View.GONE else View.VISIBLE
+        arrivalHeaderLayout.visibility = if (arrivalTickets.isEmpty()) View.GONE else View.VISIBLE
+
+        departureTickets.forEach { product ->
+            departurePassengersLayout.addView(RefundPassengerView(this).apply { configure(product) })
+        }
+        arrivalTickets.forEach { product ->
+            arrivalPassengerLayout.addView(RefundPassengerView(this).apply { configure(product) })
         }
 
         sendRequest.setOnClickListener {
